Loading the return options again for an order the customer is already working on throws away everything they entered: every item comes back unchecked, with quantity 1 and no reason. A reload of the same order should keep those choices while taking fresh prices, items and reasons from the server. If a checked item can no longer be returned, or its reason is no longer offered, the screen must be able to find out and tell the customer. The screen also needs a way to reset all choices at once. After a return is submitted, the next load should start clean.

Today getReturnOptions builds a new list of ProductReturn rows from each response and assigns it to productsReturn. Each row starts with quantity 1, unchecked and with no reason, and nothing looks at the rows that were there before. On the first load that is right. On a second load of the same order it silently erases the customer's work, because the choices exist only in the rows being replaced.

A reload is easy to trigger. This is a ViewModel, so it normally outlives a recreated view, and a fragment that asks for the options whenever its view is set up would wipe the selection on rotation. Whether the current screen does exactly that still has to be checked, but nothing in the publishing code protects the choices if it does.

One alternative is to skip the request when options for the order are already loaded. That would keep the choices, but it would also freeze prices, returnable items and reasons at their first values, and a deliberate refresh would do nothing. I prefer to keep the request and merge: the server decides what can be returned and at what price, and the customer decides quantity, checked state and reason.

The merge must apply only when the rows on screen belong to the order being loaded. The existing orderId field cannot tell me that, because it follows the latest request and not the latest published rows. So I add rowsOrderId, which is written when rows are published. Until the first load it is null, and loading a different order also fails the comparison, so in both cases the rows start from the defaults as they do now.

Timing matters as well. The request runs on Dispatchers.Default, and the customer can go on changing rows while it runs. If I took a snapshot before the request, those later changes would be lost. The merge therefore happens inside withContext(Dispatchers.Main), just before the new rows are published, where it reads the latest state and cannot interleave with the set methods, which also belong on the main thread.

Rows are matched by basketitem_id. The set methods change only the first row when an id repeats, so a later duplicate may still hold the defaults. If every old row were copied in turn, that duplicate would overwrite the real choice. Using distinctBy on basketitem_id keeps the first old row for each id, and firstOrNull finds the first new row, so both sides follow the same rule.

The reason needs more care than the other two fields. Copying the old ReturnReason object would let the customer submit a reason that the server has just stopped offering. I look it up by reason_code in the new return_reasons and store the object found there. When there is no match, the row stays checked with a null reason. showActionButton requires a reason for every checked product, so the customer has to pick another one before going on.

Take a row with basketitem_id 7, checked, quantity 2, with a reason whose reason_code is A, and a reload that still returns item 7 and reason A but with the price changed from 100 to 120. Under the present code the row comes back with quantity 1, unchecked and with a null reason. Under the new code it comes back checked, with quantity 2 and the newly loaded reason A, and its price is 120 because the merge never touches price.

If the reload no longer contains item 7, the present code drops the row without a word. A customer who had checked it would only see a smaller total. With the merge in place, that would look like a fault in the feature itself, so the old row goes into a lostProducts list that the screen can observe through getLostProductsData. A checked row whose reason has disappeared is reported in the same way. An unchecked row is not reported, since the customer had not asked to return it. The list is replaced on every load, so it is empty when nothing was lost.

Keeping checked rows brings out an ordering problem that fresh rows hide. productsReturn is assigned before returnOptions, so an observer of the rows runs while returnOptions still holds the previous response, and a total computed there would use the old prices. With every row unchecked this makes no difference to a sum that counts only checked rows. With item 7 still checked, the total would be based on 100 and not 120. Swapping the two assignments would only move the problem to observers of the options, who would then see the old rows. I keep the order and assign productsReturn once more after the options when any row is checked. On a first load no row is checked, so the rows are still published just once.

After a successful submission the choices have served their purpose, and carrying them into the next load would invite a duplicate return. Emptying productsReturn at that point would be risky, because the fragment passes getProductsReturn() on under return_products_list, probably for an event sent around the submission. Setting rowsOrderId to null avoids that: the rows stay readable, and the next load simply has nothing to carry over. It happens before returnCreatedInfo is set, so observers of the created return already see the final state. A failed submission never reaches that line, so the choices survive for another attempt.

Since a reload of the same order no longer works as a reset, there has to be an explicit one. clearProductsSelection puts every row back to quantity 1, unchecked and with no reason, empties the lost list, and notifies the row observers once for the whole list. Calling setProductChecked for each item would notify once per matching row and would leave quantities and reasons behind.

One limit remains. The merge copies the old quantity as it stands, so if the server now allows fewer units of an item, the row can hold more than that. The present setter accepts any quantity too, so the limit is probably enforced by the quantity control or by the server. That should be checked when the screen starts to use the preserved rows.

Tests should load an order, change a row, load the same order again and check that quantity, checked state and reason survive while the price is the new one. Further cases are a missing item, a missing reason_code, a null return_products, a different order, a load after a successful submission, a change made while the second request is pending, and a repeated basketitem_id. One more should observe productsReturn and check that, on its last notification during a reload, returnOptions already holds the new response.

@@ -5,7 +5,9 @@
  * loading state on the main thread. The set methods change a row in place, then reassign the same
  * list so observers run again. The sum, the button state and the submission all count only rows
  * that are checked and have a reason. A failure in either request reaches exceptionHandler, which
- * posts the error and clears loading.
+ * posts the error and clears loading. Loading the same order again keeps the customer's choices and
+ * reports the checked rows that could not be kept whole; a submitted return ends that, so the next
+ * load starts clean. clearProductsSelection resets all rows on demand.
  */
 package ua.telviro.ui.orders.product_returns.create
 
@@ -48,6 +50,12 @@
      */
     private val productsReturn = MutableLiveData<ArrayList<ProductReturn>>(arrayListOf())
     private val returnCreatedInfo = MutableLiveData<ReturnInfo>()
+    /**
+     * Checked rows that the last load could not carry over whole, as they were before that load.
+     * Either the item is no longer returnable or its reason is no longer offered. Replaced on every
+     * load, so it is empty when nothing was lost.
+     */
+    private val lostProducts = MutableLiveData<List<ProductReturn>>(emptyList())
 
     private fun getProductById(returnProduct: ReturnProduct): ProductReturn? {
         // Searches the editable rows by basketitem_id. If ids repeat, only the first matching row
@@ -102,6 +110,9 @@
             // The response is applied on the main thread, and loading is cleared only after
             // return_info is set.
             withContext(Dispatchers.Main) {
+                // The choices are submitted, so the next load must not bring them back. The rows
+                // themselves stay readable for observers of the created return.
+                rowsOrderId = null
                 returnCreatedInfo.value = returnInfo.return_info
                 showLoading.value = false
             }
@@ -119,7 +130,8 @@
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             val response = restApi.getReturnOptions(orderId)
             val rows = arrayListOf<ProductReturn>()
-            // Each row starts with quantity 1, unchecked and with no reason. If return_products is
+            // Each row starts with quantity 1, unchecked and with no reason. Choices made on an
+            // earlier load of the same order are applied on publishing. If return_products is
             // null, the published list is empty.
             response.return_products?.forEach {
                 // Rows are collected into a local list here and handed to productsReturn on the
@@ -138,14 +150,71 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The old rows are read here and not before the request, so choices made while it
+                // was running are kept too.
+                val lost = if (rowsOrderId == orderId) {
+                    carryOverChoices(rows, response)
+                } else {
+                    emptyList()
+                }
+                rowsOrderId = orderId
+
                 productsReturn.value = rows
                 returnOptions.value = response
+                // The sum takes its prices from returnOptions, which still held the previous
+                // response when the row observers ran above. With checked rows they have to run
+                // again to see the new prices.
+                if (rows.any { it.isChecked }) {
+                    productsReturn.value = rows
+                }
+                lostProducts.value = lost
                 showLoading.value = false
             }
         }
     }
 
     private var orderId: String = ""
+
+    /**
+     * The order whose choices the next load may carry over. Unlike orderId it is set when rows are
+     * published, not when they are requested. It is null before the first load and after a
+     * submitted return. Used on the main thread only.
+     */
+    private var rowsOrderId: String? = null
+
+    /**
+     * Copies quantity, checked state and reason from the current rows to the new rows with the same
+     * basketitem_id. Everything else in the new rows, such as the price, stays as loaded. Returns
+     * the old checked rows whose item or reason is missing from the new options.
+     */
+    private fun carryOverChoices(
+        rows: List<ProductReturn>,
+        options: ReturnOptions
+    ): List<ProductReturn> {
+        val lost = arrayListOf<ProductReturn>()
+        // If ids repeat, only the first row can have been changed, so only that one is copied.
+        productsReturn.value?.distinctBy { it.basketitem_id }?.forEach { oldRow ->
+            val oldReason = oldRow.reason
+            // The reason is looked up again by its code, so a reason that is no longer offered
+            // cannot be submitted.
+            val newReason = oldReason?.let { chosen ->
+                options.return_reasons?.firstOrNull { it.reason_code == chosen.reason_code }
+            }
+
+            val newRow = rows.firstOrNull { it.basketitem_id == oldRow.basketitem_id }
+            newRow?.apply {
+                this.quantity = oldRow.quantity
+                this.isChecked = oldRow.isChecked
+                this.reason = newReason
+            }
+
+            val isReasonLost = oldReason != null && newReason == null
+            if (oldRow.isChecked && (newRow == null || isReasonLost)) {
+                lost.add(oldRow)
+            }
+        }
+        return lost
+    }
 
     /**
      * Exposes the same LiveData object as productsReturn, so observers see every in-place change.
@@ -157,6 +226,11 @@
     fun getReturnOptionsReasons(): ArrayList<ReturnReason>? {
         return returnOptions.value?.return_reasons
     }
+    /**
+     * Lets the screen tell the customer which checked items a reload dropped or left without a
+     * reason.
+     */
+    fun getLostProductsData(): MutableLiveData<List<ProductReturn>> = lostProducts
     fun isReturnCreated(): MutableLiveData<ReturnInfo> = returnCreatedInfo
     fun isShowProgressView(): MutableLiveData<Boolean> = showLoading
 
@@ -186,6 +260,21 @@
         }
     }
 
+    /**
+     * Puts every row back to the state of a first load: quantity 1, unchecked and with no reason.
+     * Loading the same order again does not do this, because it keeps the choices.
+     */
+    fun clearProductsSelection() {
+        productsReturn.value?.forEach {
+            it.quantity = 1
+            it.isChecked = false
+            it.reason = null
+        }
+        lostProducts.value = emptyList()
+        // Observers are notified once for the whole list, not once for each row.
+        productsReturn.value = productsReturn.value
+    }
+
     fun showActionButton(): Boolean {
         // Every checked product needs a reason, and at least one must be checked
         var hasChecked = false
